Each page of colouring pictures is fetched only once, when the grid is first built. After a picture is painted and the user comes back from the painting screen, the page still shows what it fetched earlier. Any newer state of the pictures only appears once the page's view is built again. The page should fetch its pictures again whenever the user returns from painting one. The user should stay where they were in the grid, and an ordinary resume with no painting should not reload anything.

Today initView sets up the two-column GridLayoutManager and the item decoration. It then calls SvgDataControl.getInstance().getSvgInfos(pageIndex) once, wraps the result in a RecycleSvgInfoAdapter and sets that adapter on binding.rvSvg. The comment above that call says so directly: the list is fetched once when the view is built, and the page does not reload if the data changes later. A tap in onItemClick goes through VTBEventMgr. When eventFinish fires, the tapped SvgInfo is passed to ColorPaintActivity through skipAct. Nothing in the fragment reacts when the user comes back.

That gap matters on this page in particular. The fragment's only job is to list pictures and send the user off to paint one. The obvious moment for the data behind a picture to change is while ColorPaintActivity is open. When the user returns, the fragment resumes with the adapter it built in initView, holding the list it got back then. Whatever SvgDataControl would return now is ignored until the view is created again.

I want the page to fetch its list again when it resumes after a trip to the painting screen, and only then. A fragment inside a pager resumes for many reasons. The whole activity can come back from the background, or the pager can bring the page back into focus. A reload on every onResume would rebuild the grid each time for no gain. So I add a boolean field, reloadOnResume, set it inside eventFinish just before skipAct, and have an onResume override clear it and reload when it is set. I set it inside the callback rather than at the top of onItemClick, because navigation only happens if VTBEventMgr calls back. If it never does, nothing was opened and nothing needs reloading.

To avoid duplicating the fetch, I move the fetch-and-bind code from initView into a private method, loadSvgInfos. initView calls it for the first load, and onResume calls it for reloads. The body stays the same as today: the same getSvgInfos(pageIndex) call, the same RecycleSvgInfoAdapter constructor, this fragment as the click listener, and setAdapter on binding.rvSvg. initView also clears reloadOnResume before loading, since a freshly built view has just fetched current data anyway. This covers the case where the view was torn down while the painting screen was open and is being built again.

I considered updating the existing adapter in place instead of building a new one. That would depend on whatever refresh methods BaseRecyclerAdapter and RecycleSvgInfoAdapter offer, and this file does not use any of them today. Building a new adapter the way initView already does is the only pattern I can rely on from here, and for a page of pictures it is cheap. The trade-off is that setAdapter resets the scroll position, so the reload has to restore it itself. Otherwise a user who scrolled down to paint a picture would come back to the top of the page.

For that I keep the GridLayoutManager in a field, layoutManager, instead of creating it inline in setLayoutManager. Before swapping adapters, loadSvgInfos checks whether binding.rvSvg already has an adapter, which is true only on a reload. If so, it records findFirstVisibleItemPosition and that row's decorated top relative to the RecyclerView's top padding. After the new adapter is set, it calls scrollToPositionWithOffset with those two values. I use getDecoratedTop rather than the raw view top because every item carries the 10dp top offset from the decoration. Measuring from the decorated edge puts the row back where it was instead of shifting it by that margin.

Here is an example. The user has scrolled so that position 6 is the first visible item, with its decorated top 40 pixels above the padding edge, and taps position 7. Today they paint and come back to the same stale grid at the same place. With the change, eventFinish sets reloadOnResume, onResume reloads, and loadSvgInfos records position 6 with offset -40. After the new adapter is bound, it scrolls back to position 6 at -40. The grid is fresh and sits where it was.

The restore must not point past the end of the new list. If getSvgInfos now returns four items, position 6 no longer exists. I only restore when the saved position is not NO_POSITION, the new list is non-null, and the position is less than its size. In that four-item case the grid simply starts at the top, and the adapter behaves exactly as it does in initView today. When the page is empty, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition is skipped, so the offset stays 0 and no restore is tried.

The item decoration needs no change. It reads parent.getChildAdapterPosition(view) each time it lays out a child, so a rebuilt adapter gets the same 17dp outer and 6dp inner margins per column as before. Although the layout manager is now a field, the decoration is still added once per view build in initView. A reload only swaps the adapter, so decorations do not pile up.

Callers are not affected. ColorPaintListActivity builds its pages with FillingColorListFragment.newInstance(i). The KEY_INDEX argument, newInstance and the pageIndex handling in onCreate all stay as they are, so page i still loads page i. The Serializable extra under INTENT_KEY_SVGINFO and the VTBEventMgr gate are untouched. I update the comment that says the page never reloads, and extend the class description to mention the reload on return. The onResume override assumes BaseFragment does not make onResume final and calls through to the platform fragment, which is probably true but still needs checking.

One subtlety is ordering. The flag is set inside eventFinish, and skipAct then starts the activity, so this fragment pauses after the flag is set. Its next onResume sees the flag, whatever order the painting screen and the pager use to hand control back. If the user backs out of the painting screen without painting, the page still reloads once. That costs one extra fetch and a scroll restore, and it saves the fragment from needing to know what happened in the other screen.

A test should open a page, scroll so a known position is first, start the painting screen through a click, and return. It should then check that getSvgInfos(pageIndex) was called a second time and that the first visible position is unchanged. A second case should resume the fragment without any click and check that no second fetch happens. A third should make the second fetch return fewer items than the saved position and check that the grid falls back to the top without an exception.

@@ -3,7 +3,8 @@
  * tapped picture. newInstance stores the page index in the arguments, and onCreate reads it back.
  * initView asks SvgDataControl for that page's SvgInfo list and hands it to RecycleSvgInfoAdapter,
  * with this fragment as the click listener. A tap first goes through VTBEventMgr, and
- * ColorPaintActivity is started only from its finish callback.
+ * ColorPaintActivity is started only from its finish callback. When the user comes back from that
+ * screen, onResume fetches the page again and keeps the grid at the row it was showing.
  */
 package com.brarefen.basics.ui.fillingcolor;
 
@@ -34,6 +35,11 @@
      */
     private static String KEY_INDEX = "KEY_INDEX";
     private int pageIndex;
+    private GridLayoutManager layoutManager;
+    /**
+     * Set when the painting screen is opened, so the next onResume fetches the pictures again.
+     */
+    private boolean reloadOnResume;
 
     public static FillingColorListFragment newInstance(int pageIndex) {
         FillingColorListFragment fragment = new FillingColorListFragment();
@@ -53,6 +59,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSvgInfos();
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fragment_filling_color_list;
     }
@@ -63,7 +78,8 @@
 
     @Override
     public void initView() {
-        binding.rvSvg.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+        binding.rvSvg.setLayoutManager(layoutManager);
         binding.rvSvg.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -86,12 +102,37 @@
                 }
             }
         });
-        // The list is fetched once when the view is built, so this page does not reload if the
-        // data changes later.
+        // A freshly built view fetches current data, so no reload is pending any more. Later
+        // changes are picked up in onResume after the painting screen closes.
+        reloadOnResume = false;
+        loadSvgInfos();
+    }
+
+    /**
+     * Fetches this page's pictures from SvgDataControl and hands them to a fresh adapter. When the
+     * grid already shows items, the first visible row and its offset are kept, so a reload after
+     * returning from the painting screen does not jump back to the top.
+     */
+    private void loadSvgInfos() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (binding.rvSvg.getAdapter() != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(firstVisible);
+                if (firstChild != null) {
+                    offset = layoutManager.getDecoratedTop(firstChild) - binding.rvSvg.getPaddingTop();
+                }
+            }
+        }
         List<SvgInfo> svgInfos = SvgDataControl.getInstance().getSvgInfos(pageIndex);
         RecycleSvgInfoAdapter recycleSvgInfoAdapter = new RecycleSvgInfoAdapter(mContext, svgInfos);
         recycleSvgInfoAdapter.setOnItemClickListener(this);
         binding.rvSvg.setAdapter(recycleSvgInfoAdapter);
+        // Only restore a row that still exists; a shorter list simply starts from the top.
+        if (firstVisible != RecyclerView.NO_POSITION && svgInfos != null && firstVisible < svgInfos.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
@@ -102,10 +143,12 @@
     @Override
     public void onItemClick(View view, int postion, SvgInfo item) {
         // Navigation waits for eventFinish, so nothing opens unless VTBEventMgr calls back. The
-        // tapped SvgInfo travels as a Serializable under INTENT_KEY_SVGINFO.
+        // tapped SvgInfo travels as a Serializable under INTENT_KEY_SVGINFO. The page is marked for
+        // a reload only when the painting screen is really opened.
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                reloadOnResume = true;
                 Bundle args = new Bundle();
                 args.putSerializable("INTENT_KEY_SVGINFO", item);
                 skipAct(ColorPaintActivity.class, args);
